The silence and unsilence paths in the alarm receiver repeat the same steps almost line for line. Each checks Do Not Disturb policy access, checks whether silencing is on for the item's type, sets the ringer mode and shows a message, and each has its own copy of the "access missing" messages. Any fix to one path, such as a new item type or a change to the access check, has to be made twice and can drift. The ringer handling should live in one place. Every message, message duration, ringer mode and the rescheduling behaviour must stay exactly as they are now.

Today `onReceive` does its shared setup before it looks at the intent. It works out `notifyPolicyChanges`, which is true below Android M and otherwise follows `isNotificationPolicyAccessGranted()`. It fetches the `AudioManager` and reads both `eventSilencingOn` and `courseSilencingOn`, each defaulting to true. Then it branches on the `AIM_OF_SILENCE_SERVICE` extra. The "SILENCE" and "UNSILENCE" branches are the same shape. If access is granted and the type's setting is on, they set a ringer mode and show a toast. If access is missing, they show "Ringer mode could not changed." and a second hint. After that, "UNSILENCE" goes on to reschedule.

The duplication is real, and the two copies already differ, which is exactly why they are risky. The vibrate toast is `LENGTH_SHORT` and the normal-mode toast is `LENGTH_LONG`. The hint text also differs by one word: "change the do not disturb status." against "change do not disturb status." These differences are shipped behaviour, so I keep them as they are. That means the shared routine has to take the success message, its duration and the hint as parameters, and not choose them itself.

I plan three small static helpers. The first returns whether the app may change the ringer, using the same `Build.VERSION` check and `NotificationManager` call as now. The second tells whether silencing is on for a type string. It returns the `eventSilencingOn` preference for "EVENT", the `courseSilencingOn` preference for "COURSE", and false for anything else. That matches the current condition, where an unknown type makes both halves of the `||` false. The third takes the setting, the target ringer mode, the success message and duration, and the hint text, and does what each branch does now.

The order of checks inside that third helper matters. Today the access check comes first, so without access the two toasts appear whether or not the setting is on. With access but the setting off, nothing happens and no message is shown. The helper keeps that order: the access test first, and only then the setting. The `AudioManager` lookup moves inside the branch that sets the mode. Fetching a system service has no visible effect, so doing it only when needed changes nothing a user can see.

I also considered computing one `silencingOn` flag near the top of `onReceive`, next to the preference reads, to reduce repetition. That would call `equals` on `typeOfEvent` before the null checks run, and a missing `TYPE_OF_EVENT` extra would then crash instead of showing "type is null". So the setting lookup is called inside each aim branch. At that point `aim` and `typeOfEvent` are already known to be non-null.

Rescheduling stays untouched. The event path unmarshals `EVENT_BYTES` and reschedules only weekly and monthly events. The course path reschedules whenever `COURSE_BYTES` unmarshals. Both run after the ringer handling whether or not access was granted. The comment "Rescheduling runs even without policy access" stays true, because the helper only shows toasts and returns when access is missing. I am not merging the event and course rescheduling. They go through different `Silencer` overloads with different filters, so forcing them together would hide real differences.

Comments need care because they move with the logic. The note that the preferences are read fresh on each broadcast and default to true goes onto the setting helper. So does the remark that an unknown type leaves the ringer alone. The explanation of the below-M default goes onto the access helper. The comment inside the old "SILENCE" branch disappears with the branch body. Its content now sits on the helpers, so nothing it said is lost. The class header comment still describes the behaviour correctly.

Nothing outside the class changes. `SILENCE_INTENT` and the `onReceive` signature stay as they are, and `Silencer` keeps building intents aimed at `SilenceReceiver` with the same extras. No imports are added. `NotificationManager`, `Build`, `AudioManager`, `SharedPreferences` and `Toast` are all still used, now inside the helpers.

First example: aim "SILENCE", type "COURSE", access granted, `courseSilencingOn` false. The current code reaches the inner condition, finds both halves false, and does nothing. The new code passes false to the helper, passes the access check, skips the setting branch, and also does nothing. No reschedule happens in either version, because only "UNSILENCE" reschedules.

Second example: aim "UNSILENCE", type "EVENT", Android M or later, access not granted, on a weekly event. Currently the user sees "Ringer mode could not changed." and then "Please restart the app and allow the app to change do not disturb status.", both long. Then `setNextSilenceAlarm(event)` runs. With the new code the helper shows the same two long toasts with the same wording, passed in from the "UNSILENCE" call. Control returns to `onReceive`, and the same rescheduling runs.

A test should cover each aim with access granted and denied, each type with its setting on and off, and an unknown type. For each case it should check the ringer mode, the exact toast texts and durations, and whether `setNextSilenceAlarm` is called. It should also cover a missing `TYPE_OF_EVENT` extra, which must still show "type is null" and not throw.

@@ -21,21 +21,8 @@
     public static final String SILENCE_INTENT= "pritevel.calendroid.silence_intent";
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Stays true below Android M, where ringer changes need no extra access; on M and later it
-        // becomes false when policy access has not been granted.
-        boolean notifyPolicyChanges=true;
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-            NotificationManager notificationManager=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (!notificationManager.isNotificationPolicyAccessGranted())
-                notifyPolicyChanges=false;
-        }
-        AudioManager audioManager=(AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         Silencer silencer=new Silencer(context);
         SharedPreferences preferences=context.getSharedPreferences("settings",Context.MODE_PRIVATE);
-        // Read fresh on each broadcast, so a change made in the settings screen applies to the
-        // next alarm without rescheduling; both default to true, as in SettingsActivity.
-        boolean eventSilencing=preferences.getBoolean("eventSilencingOn",true);
-        boolean courseSilencing=preferences.getBoolean("courseSilencingOn",true);
         String aim=intent.getStringExtra("AIM_OF_SILENCE_SERVICE");
         String typeOfEvent=intent.getStringExtra("TYPE_OF_EVENT");
         // Silencer sets both extras on every intent it builds; a missing one only shows a message
@@ -45,30 +32,14 @@
         else if (typeOfEvent==null)
             Toast.makeText(context,"type is null",Toast.LENGTH_LONG).show();
         else if (aim.equals("SILENCE")){
-            if (notifyPolicyChanges) {
-                // A type other than "EVENT" or "COURSE", or a type whose setting is off, leaves
-                // the ringer as it is without any message.
-                if ((typeOfEvent.equals("EVENT")&&eventSilencing)||(typeOfEvent.equals("COURSE")&&courseSilencing)) {
-                    audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-                    Toast.makeText(context,"Phone is put to vibration mode",Toast.LENGTH_SHORT).show();
-                }
-            }
-            else {
-                Toast.makeText(context,"Ringer mode could not changed.",Toast.LENGTH_LONG).show();
-                Toast.makeText(context,"Please restart the app and allow the app to change the do not disturb status.",Toast.LENGTH_LONG).show();
-            }
+            changeRingerMode(context,isSilencingOn(preferences,typeOfEvent),AudioManager.RINGER_MODE_VIBRATE,
+                    "Phone is put to vibration mode",Toast.LENGTH_SHORT,
+                    "Please restart the app and allow the app to change the do not disturb status.");
         }
         else if (aim.equals("UNSILENCE")){
-            if (notifyPolicyChanges){
-                if ((typeOfEvent.equals("EVENT")&&eventSilencing)||(typeOfEvent.equals("COURSE")&&courseSilencing)) {
-                    audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                    Toast.makeText(context,"Phone is put to normal mode",Toast.LENGTH_LONG).show();
-                }
-            }
-            else {
-                Toast.makeText(context,"Ringer mode could not changed.",Toast.LENGTH_LONG).show();
-                Toast.makeText(context,"Please restart the app and allow the app to change do not disturb status.",Toast.LENGTH_LONG).show();
-            }
+            changeRingerMode(context,isSilencingOn(preferences,typeOfEvent),AudioManager.RINGER_MODE_NORMAL,
+                    "Phone is put to normal mode",Toast.LENGTH_LONG,
+                    "Please restart the app and allow the app to change do not disturb status.");
             // Rescheduling runs even without policy access, which keeps the alarm chain going.
             // Only weekly and monthly events are rescheduled; for other types the chain ends here.
             if (typeOfEvent.equals("EVENT")) {
@@ -95,4 +66,39 @@
             Toast.makeText(context,"Aim of silence service couldn't passed to receiver",Toast.LENGTH_LONG).show();
         }
     }
+
+    // True below Android M, where ringer changes need no extra access; on M and later it is false
+    // when policy access has not been granted.
+    private static boolean hasPolicyAccess(Context context){
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+            NotificationManager notificationManager=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+            return notificationManager.isNotificationPolicyAccessGranted();
+        }
+        return true;
+    }
+
+    // Read fresh on each broadcast, so a change made in the settings screen applies to the
+    // next alarm without rescheduling; both default to true, as in SettingsActivity.
+    // A type other than "EVENT" or "COURSE" counts as off.
+    private static boolean isSilencingOn(SharedPreferences preferences,String typeOfEvent){
+        if (typeOfEvent.equals("EVENT"))
+            return preferences.getBoolean("eventSilencingOn",true);
+        if (typeOfEvent.equals("COURSE"))
+            return preferences.getBoolean("courseSilencingOn",true);
+        return false;
+    }
+
+    // Without policy access only the two messages are shown, whatever the setting; with access
+    // and the setting off, the ringer is left as it is without any message.
+    private static void changeRingerMode(Context context,boolean silencingOn,int ringerMode,String doneMessage,int doneLength,String deniedHint){
+        if (!hasPolicyAccess(context)){
+            Toast.makeText(context,"Ringer mode could not changed.",Toast.LENGTH_LONG).show();
+            Toast.makeText(context,deniedHint,Toast.LENGTH_LONG).show();
+        }
+        else if (silencingOn){
+            AudioManager audioManager=(AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            audioManager.setRingerMode(ringerMode);
+            Toast.makeText(context,doneMessage,doneLength).show();
+        }
+    }
 }
